The MP4 header reader is meant to report the picture size of the file's video track, but it takes the first nonzero size found in any track header. Text, subtitle and timed-metadata tracks often carry their own display size, so a file whose text track is stored before its video track reports the text box's size as the video's width and height. Device stand-ins built on it then hand out wrong dimensions and scale frames from them. The reported width and height should come only from a track that is actually video. Duration reading and the null result stay as they are.

Today `boxes` walks the box tree, descending only into `moov` and `trak`. Every `tkhd` it meets yields a width and height from the fixed-point fields after the matrix, and the first pair with a nonzero width is kept in `width` and `height`. Nothing checks what kind of track the `tkhd` belongs to. The comment at the top of the file claims the size comes from the video track, but the code only sees track headers, and a track header does not say whether the track is video.

The track kind lives in the handler box, `hdlr`, which sits in `mdia` inside each `trak`. Its body starts with four bytes of version and flags, four bytes of a predefined or component-type field, and then the four-character handler type, which is `vide` for video. The walk never enters `mdia`, so this is never read. An audio track is harmless because its `tkhd` size is zero. A QuickTime text track or a tx3g subtitle track usually has a real display size, though, and if it comes first in `moov` it wins.

Take a `moov` holding a text `trak` whose `tkhd` says 320 by 60, followed by a video `trak` whose `tkhd` says 1280 by 720. Under the present lines `width` is 320 and `height` is 60, and the later 1280 is ignored because `width` is no longer zero. With the handler taken into account, the text track has handler `text` and is skipped, and the video track gives 1280 and 720. A file with only one video track gives the same numbers as before, and an audio-only file still gives zero for both.

The trouble is order. Inside a `trak` the `tkhd` comes before `mdia`, so the size is known before the handler. I could try to look ahead or rewind the stream, but the reader is a forward-only `DataInputStream`, and buffering whole tracks would be needless. The simpler route is to treat each `trak` as a unit. Before recursing into it I clear a pending width, height and handler. The `tkhd` branch only records the pending size, and the new `hdlr` branch records the handler type. When the recursion returns, the size is committed to `width` and `height` only if the handler is `vide`, the pending width is nonzero and no earlier video track has already claimed the fields. This keeps the old "first nonzero" rule, restricted to video tracks, and needs nothing more than three private fields.

Descending into `mdia` joins `moov` in the branch that simply recurses. I deliberately do not descend into `minf`. In QuickTime files `minf` carries a second `hdlr`, a data handler with subtype such as `alis`, and reading that one would overwrite the media handler. Because the walk never enters `minf`, or `udta` and `meta` where another `hdlr` can appear, only the `mdia` handler is ever seen, and it sits at the same offsets in both QuickTime and ISO files. The handler box is read as eight skipped bytes, four bytes of type and a skip of the rest. A body shorter than twelve bytes is rejected with the same "bad box" message the size check already uses, rather than reading past the box.

Reading four bytes as an ASCII string now happens in two places, the box type and the handler type. I will move that line into a small static helper so both use it. This changes no behaviour, since it is the same four `readByte` calls and the same charset.

Some edge cases are worth noting. A `trak` with no `hdlr` at all now contributes no size. That seems right, because without a handler nothing says the track is video. For a malformed file that used to yield a size this way, `width` now stays zero, and `read` still returns the header when the duration is positive. The retriever stand-in probably already treats `width <= 0` as having no frames to give. A stray `tkhd` outside any `trak` only sets the pending fields and is never committed. The pending fields are reset at every `trak`, so a handler from one track cannot leak into the next.

Nothing changes for callers. The public `durationMs`, `width` and `height` keep their names and meanings. `read` still returns null under the same condition. The duration path through `mvhd` is untouched. The media store provider and the media player stand-in only read `durationMs`, so they see no difference. The retriever stand-in gets the video size in the cases where it previously got a text-track size. The class comment has to be rewritten, because it describes the descent and the size rule that change here.

A test should build a small MP4 in memory with a text `trak` of 320 by 60 ahead of a video `trak` of 1280 by 720, and check that `read` reports 1280 by 720. A second case should keep a lone video track at its own size. A third, audio plus text only, should report zero width with the `mvhd` duration intact. It is also worth a QuickTime-style case whose `minf` contains an `alis` data handler, to confirm that the video track still counts as video.

@@ -8,14 +8,20 @@
 import java.io.IOException;
 
 /**
- * Walks MP4 boxes, descending into moov and trak, to take the movie duration in milliseconds from
- * mvhd and the first nonzero picture size from a tkhd; read gives null when reading fails or
- * neither was found.
+ * Walks MP4 boxes, descending into moov, trak and mdia, to take the movie duration in milliseconds
+ * from mvhd and the picture size from the tkhd of the first video track with a nonzero size, a
+ * video track being one whose mdia/hdlr names the handler vide; audio, text and other tracks give
+ * no size. read gives null when reading fails or neither was found.
  */
 public class Mp4Header {
     public long durationMs;
     public int width;
     public int height;
+
+    /** Size and handler of the trak being walked, settled once the whole trak has been read. */
+    private int trackWidth;
+    private int trackHeight;
+    private String trackHandler;
 
     /** The header of the file at path (a path or a file: URI), or null when it is no readable MP4. */
     public static Mp4Header read(String path) {
@@ -36,7 +42,7 @@
         long at = 0;
         while (at + 8 <= end) {
             long size = in.readInt() & 0xffffffffL;
-            String type = new String(new byte[]{in.readByte(), in.readByte(), in.readByte(), in.readByte()}, "US-ASCII");
+            String type = fourCc(in);
             int head = 8;
             if (size == 1) {
                 size = in.readLong();
@@ -48,8 +54,17 @@
                 throw new IOException("bad box " + type);
             }
             long body = size - head;
-            if (type.equals("moov") || type.equals("trak")) {
+            if (type.equals("moov") || type.equals("mdia")) {
                 boxes(in, body);
+            } else if (type.equals("trak")) {
+                trackWidth = 0;
+                trackHeight = 0;
+                trackHandler = null;
+                boxes(in, body);
+                if ("vide".equals(trackHandler) && trackWidth > 0 && width == 0) {
+                    width = trackWidth;
+                    height = trackHeight;
+                }
             } else if (type.equals("mvhd")) {
                 int version = in.readInt() >>> 24;
                 in.skipBytes(version == 1 ? 16 : 8);
@@ -60,17 +75,25 @@
             } else if (type.equals("tkhd")) {
                 int version = in.readInt() >>> 24;
                 in.skipBytes((version == 1 ? 32 : 20) + 52);
-                int w = in.readInt() >>> 16;
-                int h = in.readInt() >>> 16;
-                if (w > 0 && width == 0) {
-                    width = w;
-                    height = h;
+                trackWidth = in.readInt() >>> 16;
+                trackHeight = in.readInt() >>> 16;
+                in.skipBytes((int) body - (version == 1 ? 96 : 84));
+            } else if (type.equals("hdlr")) {
+                if (body < 12) {
+                    throw new IOException("bad box " + type);
                 }
-                in.skipBytes((int) body - (version == 1 ? 96 : 84));
+                in.skipBytes(8);
+                trackHandler = fourCc(in);
+                in.skipBytes((int) body - 12);
             } else {
                 in.skip(body);
             }
             at += size;
         }
     }
+
+    /** The next four bytes as a box type or handler name. */
+    private static String fourCc(DataInputStream in) throws IOException {
+        return new String(new byte[]{in.readByte(), in.readByte(), in.readByte(), in.readByte()}, "US-ASCII");
+    }
 }
